The registration screen repeats the same fragment transaction almost word for word in four places: once for the form and three times for the SMS step in onCreate, plus again when the form submits. Two of the SMS branches are identical. The ways of leaving the screen on back, and the two updates of the resend label, are also copied. A change to how the SMS step is shown, such as the title, transition or back-stack rule, has to be made in every copy. It is easy to miss one.

Collapse the duplication so each of these actions is written once. Every entry path, back path and countdown display must behave exactly as it does today.

Today onCreate reads "toReg" into currentProgress. A value of 0 builds a RegistrationFormFragment and commits it into registration_fragment_container. Otherwise it checks for REDIRECT_FROM_ORIGINAL_OLD_USER, REDIRECT_FROM_3rd_NEW_USER and REDIRECT_FROM_3rd_OLD_USER in three branches. Each branch sets the confirm title, builds a RegistrationSMSCodeFragment from phone, needStartTimer, dataFromSignin, currentProgress and source, and then begins, transitions, replaces and commits a transaction. The only difference between them is that the two third-party branches call addToBackStack(null). The two third-party branches are therefore character-for-character the same. onFormPageSubmitSuccess repeats the same shape a fourth time, with addToBackStack(null) and commitAllowingStateLoss() in place of commit().

The real weakness is that the rule for showing the SMS step lives in four copies. The rule is: set the confirm title, build the fragment with the current mode and source, open it with the open transition, and decide about back stack and commit style. If the transition, the title string or the arguments ever change, every copy has to move together. Nothing in the code forces them to stay aligned. Apart from the phone and data passed in, the only real variation between the copies is two booleans: whether the step goes on the back stack, and whether the commit may lose state.

I plan three small private helpers. The first is a general one that commits a given Fragment into the container with the open transition. It optionally adds the transaction to the back stack, and it picks commit() or commitAllowingStateLoss() from a flag. The second shows the form and stores it in mFragment1. The third sets the confirm title, builds the SMS fragment into mFragment2 and hands it to the general helper. With those in place, onCreate shrinks to three branches. The form branch stays. The old-user branch commits without back stack. One branch covers both third-party constants and commits with back stack. onFormPageSubmitSuccess sets currentProgress to 1 and calls the SMS helper with both flags true.

I considered a different design. I could pass currentProgress into a single helper and let the helper work out the back-stack rule itself. I am not doing that, because it would hide the one decision that differs between entry paths inside a method that also serves the form submit. That decision is already explained by a comment in onCreate, and it reads better at the call site. For the same reason I am not folding the title into the generic commit helper. The form never sets the confirm title, so the title belongs to the SMS helper only.

The SMS helper takes the phone as a parameter, and that parameter shadows the field. This is deliberate. onFormPageSubmitSuccess receives its own phone and must pass that one to the fragment, and the field comment says that phone does not change it. If the helper read the field, the form path would start passing null. The onCreate paths pass the field explicitly, which is exactly what they pass today. The data map works the same way: dataFromSignin from onCreate, and d from the form submit.

Ordering has to survive. In onFormPageSubmitSuccess the current code sets the title, then sets currentProgress to 1, then builds the fragment. In the new code currentProgress is set first and the helper then sets the title and builds the fragment. The fragment still sees 1 as its mode. Setting a TextView's text before or after assigning an int has no observable difference.

For an example, take "toReg" equal to 3. Today the third-party new-user branch runs. It sets the confirm title, builds the SMS fragment with mode 3, replaces the container, adds to the back stack and calls commit(). Under the new lines, 3 matches the combined third-party condition. The helper sets the same title, builds the fragment with currentProgress still 3, and the commit helper adds to the back stack and uses commit() because the state-loss flag is false. The same fragment, title and back stack result.

A second example covers the gaps. Take "toReg" equal to 1, or 5. Today 1 is not 0, and it matches none of 2, 3 or 4, so no fragment is added. That is exactly what the existing comment describes for "any other value". The new chain is an if / else-if / else-if with no final else, so 1 and 5 still add nothing. The comment stays true and is kept. Value 2 still commits without back stack, so a plain back from the old-user SMS step still closes the activity.

onBackAction has its own copy-paste. Three paths leave the screen. The third-party new user goes to EmailActivity with the "3rdData" extra. The other SMS case goes to SigninActivityV2 with "redirect" set to "fromRegV2". The form goes to plain SigninActivityV2. Each path calls startActivity and finish() and then reaches super.onBackPressed(). In the SMS case the super call sits after the inner if/else, but the sequence is the same. I will add a small helper that starts the given intent, finishes, and calls super.onBackPressed(). It calls super explicitly, so it reaches the base activity's handler and not this class's override. That matches what the inline calls do today. The order start, finish, super stays identical on every path. The intents keep their extras, and the empty-phone branch that pops to the form is untouched.

The countdown timer has the last duplication. onTick and onFinish both null-check mTvSendNewCode, set clickability and set text. A helper taking a clickable flag and a string removes the copy. There is one small shift: onTick now builds its label string before the null check instead of inside it. That is a pure string concatenation with no side effect, so the visible behaviour is unchanged. The seconds arithmetic, millisUntilFinished / (MILLISECOND * 5), stays as written, so 42,600 ms remaining still prints 42 between the same padding, and "Send Again" is still the finish text. needStartTimer is still set in the timer callbacks themselves, not in the helper, because it is timer state and not view state.

Nothing public changes. The interface methods, the REDIRECT constants, ONE_MINUTE and MILLISECOND keep their names and values. The helpers are private, so SigninActivity can still start the activity the same way. RegistrationSMSCodeFragment's reference to this activity sees the same callbacks. The Fragment import is already present, so the generic commit helper needs no new import.

There is one edge I want to be careful about. The state-loss choice must not leak. onCreate paths must keep plain commit(), and only the form submit may use commitAllowingStateLoss(). The flag is passed explicitly at each call site, false in onCreate and true in onFormPageSubmitSuccess, so a reader sees the choice where it is made. The existing comment about losing the step on recreation moves next to that call.

A test should pin the entry matrix. With Robolectric, launching with "toReg" 0 should show the form with an empty back stack. Launching with 2 should show the SMS fragment with back stack count 0. Launching with 3 and with 4 should show it with count 1. Launching with 1 or an unknown value should leave the container empty. Calling onFormPageSubmitSuccess should push one back-stack entry and set the confirm title. A back press from the form should start SigninActivityV2 and finish the activity. A back press from the SMS step with a phone extra and mode 3 should start EmailActivity carrying "3rdData".

Finally, the timer should still leave the label unclickable during ticks and clickable with "Send Again" after onFinish. A resend during the minute should still not restart the countdown, because needStartTimer stays false until onFinish.

@@ -102,41 +102,15 @@
         currentProgress = intent.getIntExtra("toReg", 0);
 
         if (currentProgress == 0) {
-            mFragment1 = RegistrationFormFragment.newInstance("", "");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.replace(R.id.registration_fragment_container, mFragment1);
-            transaction.commit();
-        } else {
-            // Only the third-party branches add the transaction to the back stack; for an old
-            // original user the SMS step is the root, so a plain back closes the activity.
-            if (currentProgress == REDIRECT_FROM_ORIGINAL_OLD_USER) {
-                mTitle.setText(getString(R.string.title_account_confirm));
-                mFragment2 = RegistrationSMSCodeFragment.newInstance(phone,
-                        needStartTimer, dataFromSignin, currentProgress, source);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.replace(R.id.registration_fragment_container, mFragment2);
-                transaction.commit();
-            } else if (currentProgress == REDIRECT_FROM_3rd_NEW_USER) {
-                mTitle.setText(getString(R.string.title_account_confirm));
-                mFragment2 = RegistrationSMSCodeFragment.newInstance(phone,
-                        needStartTimer, dataFromSignin, currentProgress, source);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.replace(R.id.registration_fragment_container, mFragment2);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            } else if (currentProgress == REDIRECT_FROM_3rd_OLD_USER) {
-                mTitle.setText(getString(R.string.title_account_confirm));
-                mFragment2 = RegistrationSMSCodeFragment.newInstance(phone,
-                        needStartTimer, dataFromSignin, currentProgress, source);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.replace(R.id.registration_fragment_container, mFragment2);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
+            showFormFragment();
+        } else if (currentProgress == REDIRECT_FROM_ORIGINAL_OLD_USER) {
+            // For an old original user the SMS step is the root, so a plain back closes the
+            // activity.
+            showSMSCodeFragment(phone, dataFromSignin, false, false);
+        } else if (currentProgress == REDIRECT_FROM_3rd_NEW_USER
+                || currentProgress == REDIRECT_FROM_3rd_OLD_USER) {
+            // Only the third-party entries add the SMS step to the back stack.
+            showSMSCodeFragment(phone, dataFromSignin, true, false);
         }
     }
 
@@ -168,21 +142,16 @@
                     if (currentProgress == REDIRECT_FROM_3rd_NEW_USER) {
                         Intent intent = new Intent(this, EmailActivity.class);
                         intent.putExtra("3rdData", dataFromSignin);
-                        startActivity(intent);
-                        finish();
+                        leaveTo(intent);
                     } else {
                         Intent backActivity = new Intent(this, SigninActivityV2.class);
                         backActivity.putExtra("redirect", "fromRegV2");
-                        startActivity(backActivity);
-                        finish();
+                        leaveTo(backActivity);
                     }
-                    super.onBackPressed();
                 }
             } else if (f instanceof RegistrationFormFragment) {
                 // From the form, back always returns to sign-in and finishes this activity.
-                startActivity(new Intent(this, SigninActivityV2.class));
-                finish();
-                super.onBackPressed();
+                leaveTo(new Intent(this, SigninActivityV2.class));
             } else {
                 super.onBackPressed();
             }
@@ -195,20 +164,48 @@
     }
 
 
+    /* Starts the given screen, finishes this one and completes the default back handling. */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
+        super.onBackPressed();
+    }
+
+    private void showFormFragment() {
+        mFragment1 = RegistrationFormFragment.newInstance("", "");
+        commitToContainer(mFragment1, false, false);
+    }
+
+    /* Uses the given phone, never the phone field, so the form path leaves the field as it is. */
+    private void showSMSCodeFragment(String phone, HashMap<String, String> data,
+                                     boolean addToBackStack, boolean allowStateLoss) {
+        mTitle.setText(getString(R.string.title_account_confirm));
+        mFragment2 = RegistrationSMSCodeFragment.newInstance(phone, needStartTimer, data,
+                currentProgress, source);
+        commitToContainer(mFragment2, addToBackStack, allowStateLoss);
+    }
+
+    private void commitToContainer(Fragment fragment, boolean addToBackStack,
+                                   boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.registration_fragment_container, fragment);
+        if (addToBackStack) transaction.addToBackStack(null);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     /* RegistrationFormFragment interactions */
     @Override
     public void onFormPageSubmitSuccess(String phone, HashMap<String, String> d) {
-        mTitle.setText(getString(R.string.title_account_confirm));
         // 1 marks the SMS step reached from the form and is passed to the fragment as its mode.
         currentProgress = 1;
-        mFragment2 = RegistrationSMSCodeFragment.newInstance(phone, needStartTimer, d, currentProgress, source);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.registration_fragment_container, mFragment2);
-        transaction.addToBackStack(null);
-        // Does not throw if the state is already saved, at the cost that this step may be lost if
-        // the activity is later recreated.
-        transaction.commitAllowingStateLoss();
+        // Allowing state loss does not throw if the state is already saved, at the cost that this
+        // step may be lost if the activity is later recreated.
+        showSMSCodeFragment(phone, d, true, true);
     }
 
     @Override
@@ -231,6 +228,13 @@
         if (needStartTimer) mTimer.start();
     }
 
+    private void updateSendNewCodeView(boolean clickable, String text) {
+        if (mTvSendNewCode != null) {
+            mTvSendNewCode.setClickable(clickable);
+            mTvSendNewCode.setText(text);
+        }
+    }
+
     /* Counter started after the SMS sent */
     public static int ONE_MINUTE = 60 * 1000;
     /**
@@ -241,13 +245,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             needStartTimer = false;
-            if (mTvSendNewCode != null) {
-                mTvSendNewCode.setClickable(false);
-                // MILLISECOND * 5 is 1000, so the label shows whole seconds left; for example,
-                // 42,600 ms remaining prints 42.
-                mTvSendNewCode.setText("      " + millisUntilFinished / (MILLISECOND * 5) + " " +
-                        "S      ");
-            }
+            // MILLISECOND * 5 is 1000, so the label shows whole seconds left; for example,
+            // 42,600 ms remaining prints 42.
+            updateSendNewCodeView(false, "      " + millisUntilFinished / (MILLISECOND * 5) + " " +
+                    "S      ");
         }
 
         @Override
@@ -255,10 +256,7 @@
             // Reopens resending: the text becomes clickable again, and the next send starts a new
             // countdown.
             needStartTimer = true;
-            if (mTvSendNewCode != null) {
-                mTvSendNewCode.setClickable(true);
-                mTvSendNewCode.setText("Send Again");
-            }
+            updateSendNewCodeView(true, "Send Again");
         }
     };
 }
